InterfaceCacheBean's derived values (cache key, file path, content MD5) go stale. If the url or parameter MD5 changes through a setter, the old key, path and content MD5 stay in place and keep pointing at the previous request's cache entry. A bean built with the no-argument constructor and setters never yields a content MD5 unless the path getter happens to run first. A content MD5 also outlives a cache file that has been deleted.

The derived values should always describe the bean's current url, parameters and file. Callers comparing MD5s would otherwise trust stale data.

The bean derives three values from two sources. `interfaceKey` and `filePath` come from `url` plus `paramMd5`. `fileMd5` is the MD5 of the cached content and is only computed when a path exists. Each getter fills its field lazily and keeps the result once it is non-empty. The two-argument constructor calls the getters in the order key, path, content MD5. The setters simply assign. So there is no link between a source field and the values derived from it, and that gap shows up in three ways.

The first is stale keys after a source changes. Take a bean built with url A and parameter MD5 p1. The constructor stores key K1, path P1 and content MD5 M1. If `setParamMd5("p2")` is called, `getInterfaceKey()` still returns K1 because the field is non-empty. `getFilePath()` still returns P1, and `getFileMd5()` still returns M1. The bean now describes request (A, p2) but points at the cache entry of (A, p1). The memory cache stores beans under `getInterfaceKey()` and reports `getFileMd5()` to callers, so an inconsistent bean there gives a wrong answer.

The second is the content MD5's dependence on the path. `getFileMd5()` tests the `filePath` field directly, not `getFilePath()`. The constructor hides this by calling `getFilePath()` first. Take a bean made with the no-argument constructor, then `setUrl(A)` and `setParamMd5(p1)`, where the cache file for that pair exists. `getFileMd5()` sees an empty `filePath`, skips the computation and returns "". The header comment even admits the constructor order exists only because the MD5 needs the path. Resolving the path through `getFilePath()` inside `getFileMd5()` removes that ordering trap. The constructor order stays as it is and simply becomes harmless.

The third is a content MD5 that outlives its file. A bean deserialized by the file cache carries `fileMd5` and `filePath` as stored. If the file at that path is later deleted, `getFileMd5()` still returns the stored value because it never checks the file once `fileMd5` is non-empty. The existing code already treats a missing file as "no MD5" when computing fresh: it returns the empty value without storing it. Applying the same rule to a stored value keeps the two paths consistent. So when `fileMd5` is non-empty, the resolved path is non-empty and the file does not exist, I clear `fileMd5` and log it. The normal branch then runs, finds the file missing and returns "", as it does today for a fresh bean. If the path itself is empty, which can only happen when the url is empty and nothing was set explicitly, I leave an explicitly set MD5 alone, because there is no file to check.

For invalidation I choose lazy clearing over eager recomputation in the setters. Eager recomputation would mean a setter calls `getFileMd5()`, which goes out to `InterfaceCacheManger` for the content and hashes it. That is heavy work and a surprising side effect for a setter, and the cost would be paid twice when url and parameter MD5 are set one after the other. Clearing the derived fields to "" fits the existing design: every getter already treats "" as "not computed yet". A small private helper clears all three fields, so both setters use the same definition of "derived".

When to clear needs care, because the bean is also assembled by hand through setters, and any of the derived setters may run before a source setter. `setUrl` clears only when the previous url was non-empty and differs from the new one. While the url is empty, none of the getters can have derived anything, so any value present was set explicitly and must survive. `setParamMd5` clears when the value differs and the url is non-empty, because only then can the key, path or MD5 have been derived from the old parameter MD5. I compare with `TextUtils.equals`, which handles nulls, so setting the same value again keeps the computed fields. That matters, since recomputing the content MD5 means reading the cached content again.

`setFilePath` gets a narrower rule. The key does not depend on the path, so only the content MD5 goes stale. I clear `fileMd5` when the previous path was non-empty and differs from the new one. With an empty previous path, an MD5 set earlier by hand is kept, for the same ordering reason as above. `setInterfaceKey` and `setFileMd5` stay plain assignments. They are explicit overrides, and the memory cache relies on `setFileMd5("")` to force a recompute, which keeps working unchanged.

Several things must stay as they are. The constructor still maps a null parameter MD5 to the empty default, and it assigns its fields directly, so the new setter logic never runs during construction. Its results for an existing file are unchanged. `setParamMd5(null)` still stores null, as today. I do not change null handling, because the key utility may treat null and "" differently. Gson and Java serialization work on fields, not setters, so the stored JSON and the serialized form are untouched. Deserialized beans behave as before except for the deleted-file case. All five fields keep their names and defaults.

One side effect is worth stating. `getFileMd5()` may now fill `filePath` through `getFilePath()`, where before it never touched that field. That is the same value the path getter would store anyway. The later log line that prints `filePath` can then run, showing the resolved path, which is more useful.

The header comment states that setters overwrite one field without recomputing the others, and that the content MD5 needs the path. Both become false, so I rewrite that paragraph. It should describe what dropping derived values on a source change means, what a path change drops, and the deleted-file rule. I also add short Chinese javadoc to the changed setters and to `getFileMd5()`, matching the existing comments.

Tests should pin these behaviours down:
- A constructed bean followed by `setParamMd5` with a new value returns the key for the new pair. Setting the same value keeps the original key and MD5.
- A bean assembled with `setUrl` then `setParamMd5` yields a non-empty content MD5 when the cache file exists, without calling `getFilePath()` first.
- A bean with a stored MD5 whose file is deleted returns "" from `getFileMd5()`.
- `setFileMd5` followed by `setUrl` on a fresh bean keeps the explicit MD5.
- `setFilePath` to a different path on a bean that already has a path drops only the content MD5.

@@ -2,9 +2,13 @@
  * Holds one cached interface response, identified by the URL without parameters plus an MD5 of the
  * request parameters. From these two values it derives the cache key, the local file path and the
  * MD5 of the cached content. Each derived field is computed lazily by its getter and kept once it
- * is non-empty. The two-argument constructor fills them in the order key, path, content MD5,
- * because the content MD5 needs the path. Setters overwrite one field without recomputing the
- * others.
+ * is non-empty. The two-argument constructor fills them in the order key, path, content MD5. The
+ * content MD5 resolves the path through getFilePath(), so it can be computed without the path having
+ * been read first, and a stored content MD5 is dropped once the file at the path no longer exists.
+ * Changing the url or the parameter MD5 through a setter drops the key, path and content MD5 so that
+ * their getters compute them again; changing the path drops only the content MD5. A change made
+ * before anything could have been derived keeps values that were set by hand. Setting a derived
+ * field directly stores it as given.
  */
 package com.jalnoren.utils.downloadutils.interfacecache;
 
@@ -68,15 +72,33 @@
         return url;
     }
 
+    /**
+     * 设置去除参数的url，url发生变化时清除由其推导出的key、文件路径和文件md5
+     *
+     * @param url 去除参数的url
+     */
     public void setUrl(String url) {
+        // While the url is empty nothing can have been derived, so values set by hand are kept.
+        if (!TextUtils.isEmpty(this.url) && !TextUtils.equals(this.url, url)) {
+            clearDerivedFields();
+        }
         this.url = url;
     }
 
+    /**
+     * 获取缓存内容的md5，缓存文件已被删除时旧的md5会被清除
+     */
     public String getFileMd5() {
         LogUtil.e("====接口缓存====","getFileMd5()  参数md5:"+paramMd5+"开始获取"+fileMd5+"=="+filePath+"=="+url);
+        String path = getFilePath();
+        if (!TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(path) && !new File(path).exists()) {
+            // The cached file is gone, so the stored content md5 no longer describes anything.
+            LogUtil.e("====接口缓存====", "getFileMd5() 参数md5:" + paramMd5 + "文件已被删除,清除旧的md5:" + fileMd5);
+            this.fileMd5 = "";
+        }
         if (TextUtils.isEmpty(fileMd5)) {
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(url)) {
-                File file = new File(filePath);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                File file = new File(path);
                 // An empty fileMd5 is returned without being stored, so a later call checks the
                 // file again.
                 if (!file.exists()) {//如果文件不存在直接退出
@@ -106,7 +128,16 @@
         return filePath;
     }
 
+    /**
+     * 设置文件路径，路径发生变化时清除旧文件的md5
+     *
+     * @param filePath 文件路径
+     */
     public void setFilePath(String filePath) {
+        // The content md5 belongs to the old file, so it is dropped when the path changes.
+        if (!TextUtils.isEmpty(this.filePath) && !TextUtils.equals(this.filePath, filePath)) {
+            this.fileMd5 = "";
+        }
         this.filePath = filePath;
     }
 
@@ -114,7 +145,25 @@
         return paramMd5;
     }
 
+    /**
+     * 设置验证请求条件的md5参数，参数发生变化时清除由其推导出的key、文件路径和文件md5
+     *
+     * @param paramMd5 验证请求条件的md5参数
+     */
     public void setParamMd5(String paramMd5) {
+        // Derived values only exist once a url is set, so only then can they be stale.
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.paramMd5, paramMd5)) {
+            clearDerivedFields();
+        }
         this.paramMd5 = paramMd5;
     }
+
+    /**
+     * 清除由url和参数md5推导出的字段，下次调用对应的get方法时重新计算
+     */
+    private void clearDerivedFields() {
+        this.interfaceKey = "";
+        this.filePath = "";
+        this.fileMd5 = "";
+    }
 }
